Popup menus can only be driven with the mouse. Once a menu is open there is no way to move through its items, pick one, or dismiss it from the keyboard. That is awkward for anyone who opened the account or "more" menu and wants to keep their hands on the keys.

The menu should accept key presses:
- Up and Down move the highlight and wrap at the ends, skipping disabled items.
- Home and End jump to the first and last enabled item.
- Enter or Space runs the highlighted item exactly as a click would.
- Escape closes the menu.

The caller needs to learn whether a key was consumed. The pointer cursor must keep reflecting only where the mouse actually is.

Today the menu's interaction is entirely pointer based. `mouseMoved` sets `hover` from `itemAt`, `mousePressed` records `pressed`, and `mouseReleased` runs an item only when the release lands on the same index that was pressed. There is no entry point for keys at all, so a host that receives a key event while a menu is open has nothing to forward it to.

The painting side already supports a highlight that does not come from the mouse. `paint` fills the hover tint for whichever index `hover` holds, as long as that item is not disabled. So keyboard navigation only needs to move `hover`, and the existing drawing shows it.

I will add a public method that takes a key code and returns whether it used the key. The boolean lets the shell decide whether the key should still reach the page underneath. The method behaves as follows:
- Down steps forward from the current `hover`.
- Up steps backward, starting from past-the-end when nothing is highlighted, so the first Up lands on the last item.
- Home and End search from just before the start and just after the end.
- Escape calls `close()`.
- Enter and Space run the highlighted item if there is one.
- Any other key returns false.

The method ignores everything once `closing` is set, matching the other handlers. The shell will probably still need to route key events into the menu, but that wiring is outside this class.

The stepping is a small private helper that walks at most `items.size()` positions. It uses `Math.floorMod` for wrapping and returns the first non-disabled index, or -1 when every item is disabled. With an empty list the loop never runs, so there is no modulo by zero.

Take items A, B (disabled), C. Under the present code no key does anything and `hover` stays -1. Under the new code:
- Down from -1 gives 0.
- Down again skips 1 and gives 2.
- Down again wraps, since `floorMod(3, 3)` is 0.
- Up from -1 starts at 3, and `floorMod(2, 3)` gives 2.
- End gives 2 and Home gives 0.
- If all three were disabled, every navigation key would leave `hover` at -1 and Enter would do nothing.

Running an item must behave identically from the mouse and the keyboard. At present, `mouseReleased` inlines the sequence: bail if disabled, `close()`, then run the action. I will move that into a private `activate` method so both paths share it, including the disabled check. That check matters for the keyboard because `hover` can still point at a disabled item when the mouse last rested on one. `itemAt` does not skip disabled rows, so Enter in that state must be a no-op. The comment about closing before the action runs moves along with the code. `mouseReleased` keeps its drag-off cancellation, because `clicked` is still null unless the release index equals `pressed`.

The cursor needs attention. `cursor()` currently returns the hand whenever `hover >= 0` and the item is enabled. That was only correct because `hover` came solely from the mouse. If the keyboard moves `hover` while the pointer sits elsewhere, the hand would appear over unrelated content.

I will track where the highlight came from with a private `keyHover` flag:
- The key handler sets it.
- `mouseMoved` clears it.
- `cursor()` shows the hand only when the highlight is not keyboard driven.

A separate keyboard index would also work, but it would mean teaching `paint` about two highlights that can disagree. A single `hover` with a provenance flag keeps one visible selection. The mouse naturally takes over again as soon as it moves, because `mouseMoved` overwrites `hover`.

Navigation keys also reset `pressed` to -1. Otherwise, arrowing away while a mouse button is held would tint two rows at once in `paint`. A later release then does nothing, which matches the existing rule that dragging off an item cancels it.

Enter and Space report the key as consumed even when nothing is highlighted. Escape always reports consumed. A menu that is open should not let those keys fall through to whatever button the page has focused.

A test should pin down several behaviours:
- Wrapping in both directions.
- Skipping of disabled items.
- The -1 result when all items are disabled.
- Enter on a highlighted enabled item runs its action exactly once and leaves the menu closing.
- Enter on a disabled highlight does nothing.
- Escape makes `closing()` true.
- Unrelated keys return false.
- `cursor()` stays the default cursor after keyboard navigation and becomes the hand again after a mouse move over an enabled item.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,11 @@
      * -1 means no item is hovered or pressed.
      */
     private int hover = -1, pressed = -1;
+    /**
+     * True while hover was last set from the keyboard, so the cursor does not claim the pointer is
+     * over an item it is not over.
+     */
+    private boolean keyHover;
     private double windowW, windowH;
 
     private Menu(List<Item> items, Widget anchor, boolean alignRight) {
@@ -197,6 +203,7 @@
     public void mouseMoved(double mx, double my) {
         if (closing) return;
         hover = itemAt(mx, my);
+        keyHover = false;
     }
 
     public void mousePressed(double mx, double my) {
@@ -216,16 +223,57 @@
         // cancels it.
         Item clicked = idx == pressed ? items.get(idx) : null;
         pressed = -1;
-        if (clicked == null || clicked.disabled) return;
+        if (clicked != null) activate(clicked);
+    }
+
+    /**
+     * Moves the highlight with Up, Down, Home and End (skipping disabled items and wrapping at the
+     * ends), runs the highlighted item on Enter or Space, and closes on Escape. Returns true when
+     * the key was used, so the caller can keep it from reaching the page underneath.
+     */
+    public boolean keyPressed(int keyCode) {
+        if (closing) return false;
+        switch (keyCode) {
+            case KeyEvent.VK_DOWN: hover = step(hover, 1); break;
+            case KeyEvent.VK_UP: hover = step(hover < 0 ? items.size() : hover, -1); break;
+            case KeyEvent.VK_HOME: hover = step(-1, 1); break;
+            case KeyEvent.VK_END: hover = step(items.size(), -1); break;
+            case KeyEvent.VK_ESCAPE: close(); return true;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                if (hover >= 0) activate(items.get(hover));
+                return true;
+            default: return false;
+        }
+        keyHover = true;
+        pressed = -1;
+        return true;
+    }
+
+    /**
+     * Returns the first enabled item after {@code from} in direction {@code dir}, wrapping around
+     * the ends, or -1 when every item is disabled.
+     */
+    private int step(int from, int dir) {
+        int n = items.size();
+        for (int k = 1; k <= n; k++) {
+            int i = Math.floorMod(from + dir * k, n);
+            if (!items.get(i).disabled) return i;
+        }
+        return -1;
+    }
+
+    private void activate(Item it) {
+        if (it.disabled) return;
         // Closing first resets hover and pressed, so the menu is already closing when the action
         // runs.
         close();
-        if (clicked.action != null) clicked.action.run();
+        if (it.action != null) it.action.run();
     }
 
     public Cursor cursor() {
-        // The hand cursor shows only over an enabled item while the menu is open.
-        return !closing && hover >= 0 && !items.get(hover).disabled
+        // The hand cursor shows only while the mouse is over an enabled item and the menu is open.
+        return !closing && !keyHover && hover >= 0 && !items.get(hover).disabled
                 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
     }
 }
